The dialog behind the logout icon offers only two ways out: log out completely or cancel. Someone who just wants to leave, without having to sign in again next time, must cancel and then press back twice. Please let them leave directly from that dialog with their login kept, closing the screen just as the back key does. Logging out, cancelling and the back key should behave as before.

The class comment sums up the present choices: the icon raises a confirm dialog that clears the stored login data and moves to NewLoginActivity, and the back key closes the screen on a second press within two seconds. The negative callback in the dialog is empty, so cancelling does no work of its own. A user who opens the dialog meaning only to leave therefore either loses the login or cancels and starts over with the back key. The screen already knows how to close itself without going to the login page; the dialog simply has no route to it.

MaterialDialog has a third, neutral button that suits this, and its callback has the same SingleButtonCallback type that the negative one uses. I prefer it to giving the cancel button a new meaning, because people who press cancel today expect nothing to happen. I also don't want a long press on the icon, since nobody would discover it. The label has to set this choice apart from a logout, so it says that only the app is being left, and I give it a neutral dark grey.

The closing path is three calls in the back key's else branch: SharedPerferenceUtil.onMainActivityDestory, finish, and overridePendingTransition with the fade pair. If I copied them into the dialog, the two exits could drift apart, and the preference call is the one most easily forgotten. I move them, in the same order, into one private method that both exits use. What onMainActivityDestory stores or resets still has to be checked. It probably leaves the login alone, since it already runs on an ordinary back-key exit, and in any case the new button then does exactly what that exit does.

Two cases show the effect. Today, opening the dialog and pressing the negative button runs an empty callback; that stays so. Wanting to leave with the login intact has no button at all today; with the neutral button, one tap runs the preference call, finishes the activity and plays the fade, without starting NewLoginActivity. For the back key, a second press 1,500 ms after the first reaches the else branch, closes the screen and falls through to return false, both now and afterwards. Only the location of the three calls differs.

The class comment describes the dialog as purely a logout, so it needs to mention the second outcome. A test should pin down that the neutral button finishes the activity, starts no other activity and leaves the stored login data untouched, that the negative button leaves the activity running, and that the confirming back press still makes the preference call before finishing. It is also worth looking at the dialog on a narrow phone, because three Chinese labels may make the library stack the buttons; that would be acceptable, but should be seen once.

@@ -3,7 +3,8 @@
  * then plays a 500 ms shrink-and-restore pulse on the tapped view and does its work when that
  * animation ends. The home and tourism tiles open CommonActivity with a web address in the "url"
  * extra, and the property tile opens PropertyMainActivity. The icon raises a confirm dialog that
- * clears stored login data and moves to NewLoginActivity. The back key closes the screen only on a
+ * clears stored login data and moves to NewLoginActivity, or, on its neutral button, only closes
+ * this screen the way the back key does. The back key closes the screen only on a
  * second press within two seconds, and mLastClickMills holds the time of the first press.
  */
 package com.obrevo.worker.activity;
@@ -194,6 +195,16 @@
                             overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
                         }
                     })
+                    // The neutral button leaves without logging out: login info is not cleared and
+                    // NewLoginActivity is not started.
+                    .neutralText("仅退出应用")
+                    .neutralColor(Color.parseColor("#333333"))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            closeWithoutLogout();
+                        }
+                    })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -223,14 +234,22 @@
                 // Returning true consumes the press so the default back handling does not run.
                 return true;
             } else {
-                // On the confirming press, this SharedPerferenceUtil call runs before finish().
-                SharedPerferenceUtil.onMainActivityDestory(SelectFunctionActivity.this);
-                finish();
-                overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
+                closeWithoutLogout();
             }
         }
         // Keys other than back, and the closing back press, return false and leave the event to
         // default handling.
         return false;
     }
+
+    /**
+     * Closes this screen without going to the login screen. Shared by the confirming back press
+     * and the neutral button of the exit dialog, so both leave in the same way.
+     */
+    private void closeWithoutLogout() {
+        // This SharedPerferenceUtil call runs before finish().
+        SharedPerferenceUtil.onMainActivityDestory(SelectFunctionActivity.this);
+        finish();
+        overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
+    }
 }
